When the test that caches the whole book fails, its output says too little. A wait for completion that never succeeds, or a wrong chapter count, does not show how far the download got or which chapter files reached the disk. Failures there should report the task's state, its progress and the cached files, and name the chapter concerned, so a failing run can be diagnosed from its output alone.

The whole-book test waits with waitFor("cached") until task()!!.dlState is 完成, then compares count and completeCount with 3 and reads the files of chapters 102 and 103. The wait hands over only the label "cached", and the comparisons carry no message. The useful facts, namely the task row and the contents of the book's directory under BookDownloadManager.getChapterDir(app), are within reach at that moment but never get into the failure. The row can also be absent, since task() stays null until a cache task exists, and then the !! ends the wait with a bare NullPointerException.

I want one function, cacheReport, that turns both sources into a single line, and a thin wrapper, waitForTask, that adds this line when the wait fails. The wrapper calls the existing waitFor, so the polling and its time limit remain where they are. It catches Throwable because the condition itself can throw the NullPointerException, and because the type that waitFor throws on a timeout still has to be checked. It always rethrows an AssertionError with the first failure as its cause, so nothing is swallowed and the old stack trace survives. Printing progress on every poll would be the other option, but it would fill the output of passing runs too.

Take a download that stops with completeCount 2, count 3 and only file 102 written, 900 bytes long. Today the failure has nothing from this file beyond the label "cached". With the report, and provided dlState prints as its name, the message reads "whole book cached: task: 下载中, 2 of 3 chapters; files: [102 (900 bytes)]". For a second example, suppose the task reaches 完成 but completeCount is 2. Today that gives "expected:<3> but was:<2>", the same text a wrong count would give, so only the line number tells them apart. The new message starts with the name of the field, followed by the report.

The report has to work in exactly the states that make the test fail. A missing row becomes "no row" through the safe call, and listFiles returns null when the book's directory does not exist, which orEmpty turns into an empty array. Sorting by name keeps the text stable between runs. A chapter without a file now fails an explicit isFile check that names the chapter, before readText can throw, and a text mismatch names its chapter as well.

No expectation becomes weaker: the state 完成, both values of 3, the label, the toast and the two file texts are still required, and the isFile check only makes an existing requirement explicit. The wait for the label 已缓存 stays a plain waitFor, because it concerns the reader's view and not the task. Other waits on the task's state could probably use the same wrapper later, but the whole-book case gains most, since it checks the row and the files together.

@@ -33,6 +33,27 @@
      */
     private fun task() = dao.findTaskByBookId(1)
 
+    /**
+     * Describes the task row and the files cached for book 1, for use in failure messages.
+     */
+    private fun cacheReport(): String {
+        val row = task()?.let { "${it.dlState}, ${it.completeCount} of ${it.count} chapters" } ?: "no row"
+        val files = File(BookDownloadManager.getChapterDir(app), "1").listFiles().orEmpty()
+            .sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+        return "task: $row; files: [$files]"
+    }
+
+    /**
+     * Waits like waitFor, but a failure also tells how far the cache task got.
+     */
+    private fun waitForTask(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${cacheReport()}", e)
+        }
+    }
+
     @Test
     fun cachingNeedsLoginThenVip() {
         // Logged out, the button leads to LoginActivity; logged in without VIP, a dialog leads to
@@ -66,15 +87,18 @@
         menuClick(reader, R.id.cacheButton)
         assertTrue(ShadowToast.showedToast("正在缓存中"))
 
-        waitFor("cached") { task()!!.dlState == DLState.完成 }
+        waitForTask("whole book cached") { task()!!.dlState == DLState.完成 }
         waitFor("label") { reader.findViewById<TextView>(R.id.cacheText).text == "已缓存" }
         assertEquals("缓存完成", toast())
         // count and completeCount of 3 cover every chapter. Files live under the chapter dir as
         // bookId/chapterId and must hold the same text as chapterFile(id).
-        assertEquals(3, task()!!.count)
-        assertEquals(3, task()!!.completeCount)
+        val report = cacheReport()
+        assertEquals("count, $report", 3, task()!!.count)
+        assertEquals("completeCount, $report", 3, task()!!.completeCount)
         for (id in listOf(102L, 103L)) {
-            assertEquals(chapterFile(id), File(BookDownloadManager.getChapterDir(app), "1/$id").readText())
+            val file = File(BookDownloadManager.getChapterDir(app), "1/$id")
+            assertTrue("chapter $id has no file, $report", file.isFile)
+            assertEquals("text of chapter $id", chapterFile(id), file.readText())
         }
     }
 
